The task test in the Tasks sidebar can pass without proving anything. It always edits the first listed task and waits for the server to report it as done with the comment "Cleaned". If that task is already in that state, a save that never arrives goes unnoticed. It also ignores what happens to the machine's other tasks.

The test should work on a task that is still open, and should fail when no such task gets listed. It should also confirm that saving leaves the status and comment of the machine's other existing tasks on the server as they were.

The test waits only until the list is non-empty, then calls `tasks.edit(0)` and later reads the id of item 0. Its final check asks whether the server's tasks for `machineId` contain one with that id, status `DONE` and comment "Cleaned". Nothing looks at the state of the task beforehand. The check describes an end state and takes for granted that the save produced it, which only follows if the task was in a different state before. The same fixed comment is used every time, so a server that keeps its data between runs can easily hold a task that already matches.

Take a list where task 7 is `DONE` with "Cleaned" and task 8 is still open. Today row 0 is edited, `taskId` is 7, and the closing poll is satisfied by what the server already holds, even if Save sends nothing. With the new selection, `firstOpenTask` skips row 0 and returns 1, so `taskId` is 8. The poll can then succeed only once task 8 is reported as done with the comment, which is the transition the test is meant to show. When row 0 is open, the index is 0 and the same task is edited as today.

I considered keeping row 0 and making the comment unique instead. That would prove that a comment travels to the server, but on a task that is already done it would say nothing about the status. Choosing by status covers both, because the final condition requires `DONE` and the chosen task does not have it at the start. The initial wait therefore has to ask for an open task, not just any item. If every task is done, the test now runs into the 30-second limit. I prefer that to falling back to a finished task, since the fallback would bring back exactly the empty pass I want to remove.

An open task may sit further down the list than row 0, and a `ListView` only builds cells for rows in its viewport. So I scroll to the index before editing it; otherwise the editor might never appear and the wait for the Save button would time out for the wrong reason. Finding the row, starting the edit and reading the id all belong in one action on the FX thread. At present the id is read in a separate, later action, so a list refresh in between could pair the edit with another task's id. Returning the id from the action that opens the editor closes that gap.

The second gap is the rest of the list. The final `anyMatch` is content as soon as one task matches, so a save that marks every task of the machine done would pass. Suppose task 9 has no comment and is open, and saving task 8 also turns 9 into `DONE` with "Cleaned". The present check accepts that. With a snapshot of the other tasks taken before the save, the entry for 9 changes from its open status followed by "null" to the done status followed by "Cleaned", and the comparison fails with both maps in the message.

The comparison should cover only tasks that existed in the snapshot. Finishing a task might make the server schedule a follow-up, and a new task is no sign of a wrong save, so I reduce the later map to the earlier ids. A task that disappears still fails, because its id is then missing from the later map. Sorting by id keeps a failure message readable. One thing still has to be checked: whether the server changes the status of open tasks by itself as time passes, since that could disturb the comparison.

Both snapshots come from the same `getTasks` call that the final poll uses, taken on the test thread so the FX thread is not blocked by a request. That call currently sits inside a lambda handed to `waitFor`, which may well tolerate checked exceptions, so I declare `throws Exception` on the helper and the test method. The existing condition on id, status and comment stays, and the comparison runs only after it holds. The opening description of the file speaks of the first task and of one server condition, so it needs to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Synchronizes so the selected machine's tasks reach the Tasks sidebar, opens the sidebar, and
- * edits the first task. It waits until the editor's Save button lies inside the task list on
- * screen, then marks the task done with a comment and saves. The test ends when the server's task
- * list shows that task as done with the comment.
+ * edits the first task that is not done yet. It waits until the editor's Save button lies inside
+ * the task list on screen, then marks the task done with a comment and saves. The test ends when
+ * the server's task list shows that task as done with the comment and the other tasks as before.
  */
 package org.pelviria.roastingintelligence;
 
@@ -13,6 +13,11 @@
 import javafx.geometry.Bounds;
 import javafx.scene.control.ListView;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 import org.pelviria.roastingintelligence.model.WorkerTask;
 
@@ -20,27 +25,32 @@
 class TasksTest {
 
     @Test
-    void markTaskDone() {
+    void markTaskDone() throws Exception {
         Long machineId = AppHarness.selectMachine().getId();
         TasksSidebar sidebar = AppHarness.mainPanel().getTasksSidebar();
         ListView<WorkerTask> tasks = sidebar.getTaskView();
         // Tasks appear in the list only after a sync, so the menu's Synchronize is fired first.
         AppHarness.fx(() -> AppHarness.menuItem("Account", "Synchronize").fire());
-        AppHarness.waitFor("tasks listed", () -> AppHarness.fx(() -> !tasks.getItems().isEmpty()), 30_000);
+        // A task that is already done could satisfy the final check without any save.
+        AppHarness.waitFor("open task listed", () -> AppHarness.fx(() -> firstOpenTask(tasks) >= 0), 30_000);
         AppHarness.waitFor("Tasks sidebar button", () -> AppHarness.fx(() -> AppHarness.mainPanel().getTasksSidebarButton().isVisible()), 10_000);
 
         SidebarButton button = AppHarness.mainPanel().getTasksSidebarButton();
-        AppHarness.fx(() -> {
+        // The id is read in the same FX action that starts the edit, so it matches the edited item.
+        Long taskId = AppHarness.fx(() -> {
             // The button is fired only when its panel is hidden, so the panel is opened rather
             // than toggled.
             if (!button.getPanel().isVisible()) {
                 button.fire();
             }
-            tasks.edit(0);
+            int index = firstOpenTask(tasks);
+            // Only rows in the viewport have a cell that can show the editor.
+            tasks.scrollTo(index);
+            tasks.edit(index);
+            return tasks.getItems().get(index).getId();
         });
         TaskEditor editor = AppHarness.field(sidebar, "editor");
-        // The id is read on the FX thread so it matches the item being edited.
-        Long taskId = AppHarness.fx(() -> tasks.getItems().get(0).getId());
+        Map<Long, String> othersBefore = otherTasks(machineId, taskId);
         // "Mark with a comment": the editor's Save button lies within the list as laid out in the main window
         AppHarness.waitFor("Save button within the task list", () -> AppHarness.fx(() -> {
             // Both bounds are in scene coordinates. Width above zero shows that Save has been laid
@@ -58,5 +68,27 @@
         AppHarness.waitFor("task done with its comment on the server", () -> AppHarness.connection().getTasks(machineId).stream()
                 .anyMatch(t -> t.getId().equals(taskId) && t.getStatus() == WorkerTask.TaskStatus.DONE
                         && "Cleaned".equals(t.getComment())), 30_000);
+        // Tasks that are new since the snapshot are left out; a missing or altered one fails.
+        Map<Long, String> othersAfter = otherTasks(machineId, taskId);
+        othersAfter.keySet().retainAll(othersBefore.keySet());
+        Assertions.assertEquals(othersBefore, othersAfter, "other tasks on the server");
+    }
+
+    /** Index of the first listed task that is not done, or -1; called on the FX thread. */
+    private static int firstOpenTask(ListView<WorkerTask> tasks) {
+        for (int i = 0; i < tasks.getItems().size(); i++) {
+            if (tasks.getItems().get(i).getStatus() != WorkerTask.TaskStatus.DONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Status and comment of the machine's tasks on the server, by id, without the given task. */
+    private static Map<Long, String> otherTasks(Long machineId, Long taskId) throws Exception {
+        return AppHarness.connection().getTasks(machineId).stream()
+                .filter(t -> !t.getId().equals(taskId))
+                .collect(Collectors.toMap(t -> t.getId(), t -> t.getStatus() + ": " + t.getComment(),
+                        (first, second) -> first, TreeMap::new));
     }
 }
